The city selector always lists every city it was given, so with a long list the user has to scroll to find one. Let the screen narrow the list by search text: only cities whose name contains that text, ignoring case and surrounding spaces, in their given order. Clearing the text restores the full list, and newly loaded cities respect the current text. Without search text nothing changes.

Today setData clears cityItems, copies in everything the caller passes, and calls notifyDataSetChanged. That single list is both what the adapter knows and what it shows, so there is no way to show fewer rows without losing the rest. A screen that wants a search box would have to keep its own full copy, filter it and push a new list through setData on every keystroke. The adapter already owns a private copy of the entries, so the narrowing belongs here.

I keep cityItems as the list of shown rows and add a second list holding everything from the last setData. That split matters because holders read the shown list by position; if cityItems stayed complete, each position would need translating. It also respects the comment on the field, which says the list is only cleared and refilled, never replaced. Filtering cityItems in place from its own contents would be shorter, but a city dropped for one search text could not return when the user deletes a character. RecyclerView has no built-in filtering, and the platform's Filterable brings a background worker and a results object, which is more than a plain in-memory pass over city names needs.

For matching I compare with regionMatches, ignoring case, at each possible start in the name. This finds text in the middle of a name and does not depend on the device locale, unlike lower-casing both sides with the default one. Take Lyon, London and Barcelona. At present setData leaves three rows and nothing can reduce them. With the search text " lon ", trimming gives "lon", and the shown list becomes London and Barcelona, in that order; Lyon drops out because its letters are not adjacent. With blank text every entry matches and all three rows come back.

Some edges need care. A city whose text is null goes into the shown list today, so with no search text it must still pass; with a search text it simply does not match. Text longer than a name gives a negative last start, so the loop never runs and the result is no match. The search text survives setData, so if cities arrive after the user has typed, they are narrowed straight away. Both paths end in the same full refresh, which fits because any row may have changed.

CitySelectorActivity calls setData and implements onCitySelected; neither signature changes, and since the search text starts empty it gets the same rows as now. It still has to supply text before users see any narrowing. Tests should pin down the item count and order for a mid-name match in different case, restoration after blank text, a null name under both conditions, and setData called while a search text is active. The header and field comments also need to say that the shown list can be narrower than the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of City entries as rows inflated from li_city_album, and reports a tapped row's
  * City to the CitySelectorAction passed to the constructor. The list starts empty and is replaced
- * whole through setData; each CitySelectorViewHolder reads the adapter's list by position when it
+ * whole through setData, while setFilter narrows which of its entries are shown; each
+ * CitySelectorViewHolder reads the adapter's list of shown entries by position when it
  * is bound.
  */
 package com.bramevia.vendor.ui.other.cityselector;
@@ -24,9 +25,14 @@
 
     /**
      * The adapter owns this list and never replaces it, only clears and refills it, so holders
-     * always read its current contents.
+     * always read its current contents. It holds only the entries that match the filter.
      */
     private ArrayList<City> cityItems;
+
+    /** Every entry from the last setData, whether or not it matches the filter. */
+    private final ArrayList<City> allCityItems = new ArrayList<>();
+
+    private String filter = "";
 
     private CitySelectorAction citySelectorAction;
 
@@ -46,9 +52,44 @@
      * may have changed.
      */
     public void setData(ArrayList<City> cityItems) {
-        this.cityItems.clear();
-        this.cityItems.addAll(cityItems);
+        allCityItems.clear();
+        allCityItems.addAll(cityItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every city. The filter stays in force when setData is called.
+     */
+    public void setFilter(@NonNull String filter) {
+        this.filter = filter.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        cityItems.clear();
+        for (City city : allCityItems) {
+            if (matchesFilter(city)) {
+                cityItems.add(city);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(City city) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (city.text == null) {
+            return false;
+        }
+        int lastStart = city.text.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (city.text.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
